On the contact page, tapping a phone number calls it and tapping an e-mail address starts a message, but the postal address is only text. Let users tap the address to look it up in their map app, so they need not retype it when visiting a contact.

The page joins `address1`, `address2`, `city` and `zip` into one string, drops the blank parts and hands the result to `showValue`, which only displays it. The class comment describes phone numbers and e-mail addresses as things to tap, while the address is merely listed next to company and industry. Somebody on the way to a contact therefore has to carry the address over to a map app by hand, although the complete string is already at hand in `address`.

I want a tap on `tvAddress` to send an `Intent.ACTION_VIEW` with a `geo:` URI. The class comment says that calls and texts go back to the details screen, and I could route the address the same way through the listener interface. That would force a new method on the screen that implements `onSendSmsClick` and `onMakeCallClick`, though, and opening a map needs nothing from that screen. We only have address text and no coordinates, so the URI uses `0,0` as its point and puts the text in the `q` parameter, which map apps treat as a search.

The text must be encoded, because an address can contain spaces, commas, `#` or `&`. Take `address1` "12 Main St #4", no `address2`, `city` "Springfield" and `zip` "01101". The page shows "12 Main St #4, Springfield, 01101" today, and will still show exactly that, but a tap on it now has no handler here. With the new listener the tap opens `geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield%2C%2001101`. Without `Uri.encode`, the `#` would start a fragment and the search would lose everything after "St".

If no app handles `geo:` URIs, `startActivity` throws, so I catch the exception and the tap simply does nothing. An empty address needs no separate check, since `showValue` is documented to hide an empty value and there is then nothing to tap. The listener is set again whenever these lines run, so it always uses the address currently displayed. A test should pin down the intent's action and its encoded URI for an address containing `#`, and that a missing map app does not crash the page. The class comment also has to mention the new tap.

@@ -16,8 +16,8 @@
 
 /**
  * First inner page of a contact: phone numbers (tap to call, text icon to send a text), e-mail
- * addresses (tap to write), company, industry, address and labels. Shows the contact the details
- * screen has loaded; calls and texts go back to that screen.
+ * addresses (tap to write), company, industry, address (tap to find it in a map app) and labels.
+ * Shows the contact the details screen has loaded; calls and texts go back to that screen.
  */
 class FragmentContactDetailsTab : FragmentBase() {
 
@@ -92,7 +92,19 @@
         val address = listOfNotNull(contact?.address1, contact?.address2, contact?.city, contact?.zip)
             .filter { it.isNotBlank() }.joinToString(", ")
         showValue(root, R.id.vAddress, R.id.tvAddress, address)
+        root.findViewById<View>(R.id.tvAddress).setOnClickListener { openMap(address) }
         showValue(root, R.id.vLabels, R.id.tvLabels, labels.joinToString(", "))
+    }
+
+    /** Looks an address up in the user's map app. */
+    private fun openMap(address: String) {
+        // There are no coordinates: with 0,0 the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // No map app.
+        }
     }
 
     /** A labelled value, hidden when empty. */
